The JSON reader for parenthesis expressions accepts input that cannot form a valid node. An object without an "Expression" field comes back as a parenthesis with nothing inside. A repeated "Expression" field silently replaces the first one. A wrapped value that is not a scalar expression fails with a bare ClassCastException that names neither the node nor the field. Malformed input should instead be rejected with an error naming ParenthesisExpression and the field. Otherwise the problem shows up much later and far from the input that caused it. Well-formed input must keep deserializing exactly as it does today.

Today jsonDeserialize creates an empty ParenthesisExpression and calls readProperty while the current token is a field name. readProperty knows only "Expression". It decodes that value through JsonDomFactory, casts the result straight to ScalarExpression and stores it. Any other name hits the default branch, which throws the localized "not found property" error. Nothing checks that "Expression" actually arrived, that it arrived only once, or what the factory handed back before the cast.

That leaves three gaps. If the object has no "Expression" field, the loop probably ends without a single pass and the method returns a parenthesis whose inner expression was never set. Nothing flags it, so the failure will likely surface later wherever the inner node is used. If "Expression" appears twice, the second value quietly overwrites the first. If the factory decodes the value into a node kind that is not a ScalarExpression, the cast throws a ClassCastException. That message carries only class names, with no word of which node or field was being read. If the factory returns null for a null value, the cast passes and setExpression(null) leaves the same empty parenthesis as the missing case.

I want each of these to fail with a RuntimeException that names "ParenthesisExpression" and the field, matching how the default branch reports unknown fields. I considered reading the inner expression back from the node after the loop. That would need a getter this deserializer has never relied on. A local flag owned by jsonDeserialize is simpler and keeps the state visible. readProperty becomes boolean and returns true when it has consumed "Expression". It also receives the current flag, so it can reject a repeat before decoding the second value. It is private and called only from the loop, so the signature change stays inside this class. The public jsonDeserialize and getInstance keep their signatures, and the factory keeps calling jsonDeserialize exactly as before. The default branch still ends in a throw, so the switch never completes normally and the boolean method needs no trailing return.

For the type check I decode into a plain Object first and test it with instanceof ScalarExpression. That one test covers both the wrong-kind case and the null case, because null is never an instance. The message includes the runtime class name, or "null". The new messages are plain formatted strings rather than resource lookups. The only resource key this file uses is for an unknown property, and inventing keys that may not exist in the bundle would be worse than English text. The comment above the cast and the file header both describe behaviour that changes, so I rewrite both. The loop comment about readProperty moving the parser past the nested value still holds.

Take {"Expression": X} where X decodes to a node that is not a ScalarExpression. Today the cast throws ClassCastException. Afterwards the read fails with "Property Expression in node ParenthesisExpression must be a scalar expression, but was " followed by X's class name. An empty object {} today returns a ParenthesisExpression with no inner expression. Afterwards it fails with "Property Expression is missing in node ParenthesisExpression.". An object with two "Expression" fields today keeps the second value. Afterwards it fails with "Property Expression appears more than once in node ParenthesisExpression.". A normal object with one scalar "Expression" goes through the same calls as before and yields the same node.

One edge I still have to check is whether the matching serializer ever writes a parenthesis without its inner expression. I expect it always writes "Expression", because an empty parenthesis is not a meaningful BQL node. If it does omit the field for a null inner value, the missing-field rejection would break that round trip, so this should be confirmed.

Tests should pin down all three rejections by message: a missing field, a repeated field, and a wrapped node of the wrong kind. Null should also be covered if the factory returns null for a JSON null. A happy-path round trip should confirm that a single scalar "Expression" still yields an equal node, and that an unknown field still raises the existing localized error.

@@ -2,7 +2,9 @@
  * Rebuilds a ParenthesisExpression, which wraps one inner scalar expression. jsonDeserialize loops
  * over the field names, and readProperty accepts only Expression. That value is decoded
  * recursively through JsonDomFactory, so the wrapped node can be any scalar node kind the factory
- * dispatches to. Any other field name stops the read with a localized error.
+ * dispatches to. Any other field name stops the read with a localized error. The read also fails
+ * when Expression is missing, appears more than once, or decodes to null or to a node that is not
+ * a scalar expression.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.expression.scalarexpression;
 
@@ -39,20 +41,38 @@
         ParenthesisExpression expression = new ParenthesisExpression();
         // The loop stops once the current token is not a field name, which relies on readProperty
         // moving the parser past the whole nested value.
-        while (reader.getCurrentToken() == JsonToken.FIELD_NAME)
-            readProperty(reader, expression, deserializationContext);
+        boolean hasExpression = false;
+        while (reader.getCurrentToken() == JsonToken.FIELD_NAME) {
+            if (readProperty(reader, expression, hasExpression, deserializationContext))
+                hasExpression = true;
+        }
+        // A parenthesis with nothing inside is not a meaningful node, so an object without
+        // Expression is rejected instead of returning a node whose inner expression is unset.
+        if (!hasExpression)
+            throw new RuntimeException(String.format("Property Expression is missing in node %s.", "ParenthesisExpression"));
         return expression;
     }
 
-    private void readProperty(JsonParser reader, ParenthesisExpression expression, DeserializationContext deserializationContext) {
+    /**
+     * Reads one field and returns true when it was Expression. hasExpression tells whether an earlier
+     * field already supplied the inner expression, so a repeated Expression is rejected instead of
+     * silently replacing the first one.
+     */
+    private boolean readProperty(JsonParser reader, ParenthesisExpression expression, boolean hasExpression, DeserializationContext deserializationContext) {
         String propertyName = SerializerUtils.readPropertyName(reader);
         IResourceLocalizer iResLocalizer = null;
         switch (propertyName) {
             case "Expression":
-                // The cast requires the decoded node to be a ScalarExpression. Returning here has
-                // the same effect as break, because nothing follows the switch.
-                expression.setExpression((ScalarExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
-                return;
+                if (hasExpression)
+                    throw new RuntimeException(String.format("Property %s appears more than once in node %s.", propertyName, "ParenthesisExpression"));
+                Object inner = JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
+                // The wrapped node must be a ScalarExpression. Anything else, including null, is
+                // reported with the node name instead of surfacing as a ClassCastException or
+                // leaving the inner expression empty.
+                if (!(inner instanceof ScalarExpression))
+                    throw new RuntimeException(String.format("Property %s in node %s must be a scalar expression, but was %s.", propertyName, "ParenthesisExpression", inner == null ? "null" : inner.getClass().getName()));
+                expression.setExpression((ScalarExpression) inner);
+                return true;
             default:
                 // The localizer is fetched only on this error path, and the message names the node
                 // and the field name that was not recognized.
